The app-lock list screen works, but its code is harder to follow than it needs to be. The row binding looks up the same item again and again, scans the locked list by hand to set each switch, and mixes icon loading, switch state and saving into one long method. The ad listener and the app-loading task carry several empty callbacks that do nothing. I'd like the screen simplified so the lock logic reads in one place and the row binding is short. Behaviour must stay the same: switch states, what is saved under "app_lock", icons and ads.

This screen lists installed apps with a lock switch per row. The row binding in `AppListAdapter.getView` does most of the work, and it has become the densest part of the class. It calls `getItem(position)` for the label and then four times more in the icon block. It calls it again for every iteration of the loop that decides the switch state, and three times more inside the checked-change listener. Every call returns the same `AppItem`, so reading the item once into a local makes the method easier to follow and removes the repetition.

The switch state is set with a two-step dance. First `setChecked(false)`, then a `for` loop over `arrPackages` that compares each entry with the item's `sPackage` and calls `setChecked(true)` on a match, breaking out. That is exactly what `ArrayList.contains` does. `contains` compares with `o.equals(e)`, the same direction as the present `getItem(position).sPackage.equals(packageApp)`. So the switch can be set in one call from a membership test.

The listener is cleared before the switch is set, and attached again afterwards, so no state change during binding reaches the list. That ordering has to stay. Only the check itself collapses.

The listener body is the other half of the lock logic. It adds the package when checked, removes it when unchecked, logs under "select_app_lock" and writes the whole list back to "app_lock". The test for membership and the mutation both act on the activity's `arrPackages` field, so I want them side by side on the activity. I plan two small methods there: one that answers whether a package is locked, and one that sets a package locked or unlocked and persists the list. The adapter then only asks and tells, and the "app_lock" key and the log tag appear once in the code that owns the list.

I keep the add/remove semantics exactly as they are. An add when the package is already present still appends a duplicate, and a remove still drops only the first occurrence. The existing comment describing that moves with the code. Guarding against duplicates would be a behaviour change for whatever is already stored, and this work is meant to be a pure simplification.

For the icon, I move the tag-set, clear-and-decode or set-cached-bitmap logic out of `getView` into a helper on the adapter that takes the `ImageView` and the item. I keep the surrounding `try`/`catch` inside the helper so its scope matches today: it only guards the icon work. `setText` and the switch code sat outside it before and stay outside it now. `IconDecodeTask` itself is untouched. It still compares `imageView.getTag()` with its item, and the helper still sets that tag before starting a decode.

A smaller point in the same method: the `LayoutInflater` is fetched from the system service on every bind, even when a recycled `convertView` is reused and nothing is inflated. Moving that lookup inside the `view == null` branch removes wasted work with no change in result. `holder` no longer needs its `= null` initialiser, because both branches assign it.

The interstitial `AdListener` overrides `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication` with empty bodies. `AdListener` is a class with no-op defaults, so only `onAdClosed` needs overriding. It still reloads the next interstitial and calls `finish()`, so the back-press flow in `onBackPressed` is unchanged. The banner listener does real work in both of its callbacks and stays as it is.

`TaskGetApps` has the same kind of noise: empty `onPreExecute` and `onProgressUpdate` overrides that only restate the `AsyncTask` defaults. In `onPostExecute` it adds items one by one and then calls `notifyDataSetChanged()`. `ArrayAdapter.addAll(Collection)` appends them in the same order and notifies on its own, since notify-on-change is on by default and nothing here turns it off. The spinner is still hidden first, and a null list still leaves the adapter empty.

I considered alternatives the code itself hints at. One is converting `arrPackages` to a `Set` for the lookup. That would change what gets written under "app_lock", and saved data depends on that stored format, so the list stays a list. Another is resolving the item inside the listener at click time, as today. The adapter only ever appends, so position and item stay paired, and capturing a `final` local is equivalent and clearer.

Two examples show the outcome is unchanged. Take `arrPackages` as ["com.a", "com.b"]. For the row of "com.b", the present code unchecks the switch, loops, matches the second entry and checks it. The new code asks whether "com.b" is locked, gets true, and checks it. For "com.c", both end unchecked. Toggling "com.c" on afterwards gives ["com.a", "com.b", "com.c"] in both versions, logged and written the same way. Toggling "com.a" off gives ["com.b", "com.c"].

One edge case is a null `sPackage`. With a non-empty list, the old loop would throw from `equals`, while `contains(null)` quietly returns false. Package names read from "installed_apps" are probably never null, so I don't treat this as a real behaviour difference. The new helpers are package-private members of the activity, and the adapter is an inner class, so it reaches them directly.

A test should pin the contract the refactor must keep. A row's switch is checked exactly when its package is in the stored "app_lock" list. Checking a switch appends the package and persists the list, and unchecking removes it and persists. Rebinding a recycled row does not change the stored list. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onResume` and friends. None of those signatures change, so it keeps working, and it is a natural place to assert the switch states after seeding "app_lock".

@@ -101,27 +101,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // AdListener has no-op defaults, so only the close callback needs overriding.
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
             @Override
             public void onAdClosed() {
                 // Load the next interstitial and leave the screen
@@ -172,6 +153,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the package is in the locked list.
+     */
+    boolean isPackageLocked(String packageName) {
+        return arrPackages.contains(packageName);
+    }
+
+    /**
+     * Adds the package to, or removes it from, the locked list and rewrites the whole list to
+     * "app_lock". Adding when already listed would create a duplicate, and remove drops only the
+     * first occurrence.
+     */
+    void setPackageLocked(String packageName, boolean locked) {
+        if (locked)
+            arrPackages.add(packageName);
+        else
+            arrPackages.remove(packageName);
+        Log.d("select_app_lock", packageName);
+        Paper.book().write("app_lock", arrPackages);
     }
 
     /**
@@ -232,12 +234,12 @@
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             View view = convertView;
 
-            LayoutInflater inflater =
-                    (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (view == null) {
+                LayoutInflater inflater =
+                        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.item_app, parent, false);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
@@ -245,47 +247,40 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.mTextView.setText(getItem(position).sName);
-
-            try {
-                // Icons decode lazily. A row whose item has no bitmap yet shows none and starts a
-                // decode task; the tag tells the task which item the row shows by then.
-                holder.mImageView.setTag(getItem(position));
-                if (getItem(position).bmLauncher == null) {
-                    holder.mImageView.setImageDrawable(null);
-                    new IconDecodeTask(holder.mImageView, getItem(position)).execute();
-                } else
-                    holder.mImageView.setImageBitmap(getItem(position).bmLauncher);
-            } catch (Exception ex) {
-            }
-            // The old listener is removed before the switch is reset, so restoring the state of a
-            // recycled row cannot add or remove packages.
+            final AppItem item = getItem(position);
+            holder.mTextView.setText(item.sName);
+            bindIcon(holder.mImageView, item);
+            // The old listener is removed before the switch is set, so restoring the state of a
+            // recycled row cannot add or remove packages. The switch is on only if the item's
+            // package is in the locked list.
             holder.mSwitchCompat.setOnCheckedChangeListener(null);
-            holder.mSwitchCompat.setChecked(false);
-            // The switch is on only if the item's package is in the locked list.
-            for (String packageApp : arrPackages) {
-                if (getItem(position).sPackage.equals(packageApp)) {
-                    holder.mSwitchCompat.setChecked(true);
-                    break;
-                }
-            }
+            holder.mSwitchCompat.setChecked(isPackageLocked(item.sPackage));
             holder.mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Adding when already listed would create a duplicate, and remove drops only
-                    // the first occurrence; the whole list is then rewritten to "app_lock".
-                    if (isChecked)
-                        arrPackages.add(getItem(position).sPackage);
-                    else
-                        arrPackages.remove(getItem(position).sPackage);
-                    Log.d("select_app_lock", getItem(position).sPackage);
-                    Paper.book().write("app_lock", arrPackages);
+                    setPackageLocked(item.sPackage, isChecked);
                 }
             });
 
             holder.mRootView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
             return view;
+        }
+
+        /**
+         * Icons decode lazily. A row whose item has no bitmap yet shows none and starts a decode
+         * task; the tag tells the task which item the row shows by then.
+         */
+        private void bindIcon(ImageView imageView, AppItem item) {
+            try {
+                imageView.setTag(item);
+                if (item.bmLauncher == null) {
+                    imageView.setImageDrawable(null);
+                    new IconDecodeTask(imageView, item).execute();
+                } else
+                    imageView.setImageBitmap(item.bmLauncher);
+            } catch (Exception ex) {
+            }
         }
 
         class ViewHolder {
@@ -311,30 +306,18 @@
     private class TaskGetApps extends AsyncTask<String, Void, ArrayList<AppItem>> {
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
         protected ArrayList<AppItem> doInBackground(String... params) {
 
             return Paper.book().read("installed_apps");
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
         }
 
         @Override
         protected void onPostExecute(ArrayList<AppItem> appList) {
             // The spinner is hidden even when no list was stored, which leaves the list empty.
+            // addAll appends in order and notifies the list itself.
             spinKitView.setVisibility(View.GONE);
             if (appList != null) {
-                for (AppItem appInfo : appList) {
-                    adapterApps.add(appInfo);
-                }
-                adapterApps.notifyDataSetChanged();
+                adapterApps.addAll(appList);
             }
 
         }
